The company-income tests recount the server's profits for a month inside the wait conditions, so every poll rescans the whole profit list and rebuilds strings while the screen loads. The waits should only compare cheap values. The checks must stay exactly as strict.

In the second company-income test, the condition passed to Wait.until calls profitsOf(server, months.get(0).getLineTime()) every time it is evaluated, and in the first test it does so whenever the total already reads "￥4016.00". profitsOf walks every entry of server.list("profits"). For each entry it runs String.valueOf on createTime and does a startsWith check. The picked-month wait also rebuilds the label months.get(1).getMonth() + "月" on each poll. Wait.until keeps evaluating the condition until the screen catches up. So with N seeded profits and k polls, the condition scans N times k entries, when a single scan would do. The expected value does not change between polls, because the profit data is seeded by Session.signIn and the screens only read it. That is probably true of the default endpoint, and the override in the second test only reshapes the page it gets from the default handler.

I compute the expected counts, and the label for the second month, once before polling. The lambdas then only compare an int and a string prefix. I keep profitsOf as it is, because its text-prefix contract is still what defines the expected counts. I don't cache inside rows() either. rows() has to read the live adapter on every poll, since that is the value being waited on.

Nothing is loosened. The first wait still requires the total to be "￥4016.00" and the row count to equal the server's profits for months.get(0). The later assertEquals still compares rows(income) with the profits for months.get(1). The only difference is that months.get(1) is counted before the month is picked, not after. That is equivalent as long as picking a month does not add profits, which the tests already assume.

Take a month with 3 matching profits in a list of N entries, and a wait that polls 5 times. Today that is 5 full scans with 5·N string conversions, and the result is 3 each time. After the change there is one scan giving 3, then 5 integer comparisons against firstMonth. The second test works the same way for its first-month wait. Its settle-based check on the empty month stays as it is.

@@ -108,9 +108,15 @@
         final TextView total = (TextView) income.findViewById(R.id.tv_totalMoney);
         final TextView time = (TextView) income.findViewById(R.id.tv_time);
         final List<TimeBean> months = TimeTool.getListTime2();
+        // Counts the server's profits for both months once, before polling. The seeded profits do
+        // not change while the screen loads, so each poll only compares numbers instead of
+        // scanning the whole list again.
+        final int firstMonth = profitsOf(server, months.get(0).getLineTime());
+        final int secondMonth = profitsOf(server, months.get(1).getLineTime());
+        final String secondLabel = months.get(1).getMonth() + "月";
         // Waits for both the seeded total and a row count equal to the server's profits for
         // months.get(0), the month the screen loads first.
-        Wait.until(() -> total.getText().toString().equals("￥4016.00") && rows(income) == profitsOf(server, months.get(0).getLineTime()));
+        Wait.until(() -> total.getText().toString().equals("￥4016.00") && rows(income) == firstMonth);
 
         tap(income, R.id.iv_time);
         // The month picker is a popup window, which Robolectric's shadow application records as
@@ -118,8 +124,8 @@
         ListView picker = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_time);
         // Builds row 1 and clicks it, which selects months.get(1) and starts a reload.
         picker.getAdapter().getView(1, null, picker).performClick();
-        Wait.until(() -> time.getText().toString().startsWith(months.get(1).getMonth() + "月"));
-        assertEquals(profitsOf(server, months.get(1).getLineTime()), rows(income));
+        Wait.until(() -> time.getText().toString().startsWith(secondLabel));
+        assertEquals(secondMonth, rows(income));
     }
 
     /** A month with no records, which the server answers with no data object, shows 0.00 and no rows. */
@@ -136,7 +142,9 @@
         final CompanyIncomeActivity income = Robolectric.buildActivity(CompanyIncomeActivity.class).setup().get();
         final TextView time = (TextView) income.findViewById(R.id.tv_time);
         final List<TimeBean> months = TimeTool.getListTime2();
-        Wait.until(() -> rows(income) == profitsOf(server, months.get(0).getLineTime()));
+        // Counts the first month's profits once rather than on every poll.
+        final int firstMonth = profitsOf(server, months.get(0).getLineTime());
+        Wait.until(() -> rows(income) == firstMonth);
 
         tap(income, R.id.iv_time);
         ListView picker = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_time);
